The search input for channel identity configurations can carry paging values (page size and current page), but a caller has no way to say how the results should be ordered. Without an order, page boundaries depend on whatever order the backend returns, so moving between pages can repeat or skip records. The input should accept an optional field name to sort by and an optional descending flag. Both may be left unset, and then the request behaves exactly as it does now. The debug log of the input should also show the chosen ordering.

The class is a plain value object with six private fields, each with a setter and a getter. The fields are a mandatory structure string, a tenant list, a drop-list string, two boxed Integer paging values and a criteria list. It has no behaviour of its own apart from `toString`, which the service implementation logs under a debug check. The service builds the object, fills `structure` from a global map and then hands it to `searchChannelIdentityConfiguration`.

The gap sits next to the paging values. `pageSize` and `currentPage` let a caller ask for one slice of the results, but a slice only means something against a stable order, and nothing in the input can express one. Paging without an order is fragile. If the backend orders rows by insertion or by storage layout, the same `currentPage` can return different rows from one call to the next. A search screen that lets a user click a column header has nowhere to put that choice.

I want to add two optional fields beside the paging values. The first is `sortField`, a String that names the attribute to order by. The second is `sortDescending`, a boxed Boolean. I use the boxed type on purpose so that it matches how the paging values are held. Unset means null, and null means the caller did not ask for anything. The class stays a carrier, with no defaults and no checks on which field names are allowed. Which names are valid is for the service or query layer to decide, not this VO. Checking names here would tie the class to a column list it does not own.

I could encode the order in one String such as "name desc", the way `channelDropList` holds its content in one String and leaves parsing to others. That approach pushes parsing, and the quoting mistakes that come with it, onto every consumer. It also mixes a free-form field name with a keyword. Two typed fields are easier to fill from a request and easier to read in a query builder. I also leave out an enum for the direction: a Boolean needs no new type and matches the boxed style the class already uses.

Consumers still have to deal with null and blank values, so I add two small helpers. `hasSortField()` is true only when `sortField` is not null and has content after trimming. `wantsDescendingSort()` is true only when `sortDescending` is `Boolean.TRUE`, so both null and false mean ascending. I avoid `get`/`is` prefixes for these on purpose. The class is annotated `@VO` and is probably handled by bean-style reflection in the framework. A method named like a property could then show up as an extra property when the object is serialized or copied. Plain verb names keep the bean surface to the real fields plus their accessors.

For edge cases, a `sortField` of "   " is treated as no sort request, so a blank form input does not turn into an empty ORDER BY. A `sortDescending` of true with no `sortField` is allowed and simply has no effect, because `hasSortField()` is false. The helpers never throw on unset values. The existing fields, their accessors and the `@Mandatory("BASE")` marker on `structure` keep their current form. A caller that never touches the new setters gets exactly the object it gets today, apart from the longer log line.

`toString` has to change so the debug log shows the ordering. I append the two new fields after `channelCriteriaList`, in the same quoted style, so the existing prefix of the string is unchanged. The javadoc above `toString` currently talks only about Integer fields printing inside quotes. That is incomplete once a Boolean is printed the same way, so I widen it to Integer and Boolean fields. The class header comment lists what the object carries, and I add the optional sort settings to that list. I also extend the paging field comment to mention the sort pair, because that is where a reader looking at paging will look.

As an example, take an input with structure "BASE", pageSize 20, currentPage 1 and everything else unset. Today `toString` ends with `pageSize='20', currentPage='1', channelCriteriaList='null'}`. With the new fields it ends with `channelCriteriaList='null', sortField='null', sortDescending='null'}`, `hasSortField()` returns false and `wantsDescendingSort()` returns false. If the caller also sets sortField "channelCode" and sortDescending true, the log shows `sortField='channelCode', sortDescending='true'`, and both helpers return true.

For the rest of the program, nothing has to change for it to keep compiling and working. The service that constructs the object and the implementation that logs it use only the constructor, `setStructure` and `toString`, and all three stay compatible. Actually honouring the order in the query is the next step in the service layer, which probably builds its statement from these getters. That still has to be checked and wired separately. Until then the new values travel through unused but visible in the log.

A test should pin down the helpers on null, blank, whitespace-only and normal `sortField` values. It should cover `sortDescending` as null, false and true. It should confirm that `toString` still begins with the same text as before and ends with the two new quoted entries in the stated order.

@@ -1,7 +1,7 @@
 /*
  * Carries search criteria for channel identity configurations: a structure string, a tenant list,
- * a channel drop-list string, paging values and a criteria list. All are stored as given through
- * accessors, with no defaults or range checks.
+ * a channel drop-list string, paging values, optional sort settings and a criteria list. All are
+ * stored as given through accessors, with no defaults or range checks.
  */
 package com.evlabex.wms.PCCChannelIdentityConfigurationService.vo;
 
@@ -24,11 +24,23 @@
 
   /**
    * The paging values are boxed Integers, so either may be null when unset. No bounds, such as a
-   * positive page size or a starting page number, are enforced here.
+   * positive page size or a starting page number, are enforced here. The sort settings below give
+   * the order the pages are cut from; they are optional in the same way.
    */
   private Integer pageSize;
 
   private Integer currentPage;
+
+  /**
+   * Name of the attribute to order results by. Null or blank means no ordering was requested; the
+   * name is not checked here against any list of sortable attributes.
+   */
+  private String sortField;
+
+  /**
+   * True for descending order. Null or false both mean ascending.
+   */
+  private Boolean sortDescending;
 
   private java.util.List channelCriteriaList;
 
@@ -75,6 +87,36 @@
     return this.currentPage;
   }
 
+  public void setSortField(String sortField) {
+    this.sortField = sortField;
+  }
+
+  public String getSortField() {
+    return this.sortField;
+  }
+
+  public void setSortDescending(Boolean sortDescending) {
+    this.sortDescending = sortDescending;
+  }
+
+  public Boolean getSortDescending() {
+    return this.sortDescending;
+  }
+
+  /**
+   * True when a sort field with visible content is set.
+   */
+  public boolean hasSortField() {
+    return this.sortField != null && this.sortField.trim().length() > 0;
+  }
+
+  /**
+   * True only when descending order was explicitly requested.
+   */
+  public boolean wantsDescendingSort() {
+    return Boolean.TRUE.equals(this.sortDescending);
+  }
+
   public void setChannelCriteriaList(java.util.List channelCriteriaList) {
     this.channelCriteriaList = channelCriteriaList;
   }
@@ -84,11 +126,11 @@
   }
 
   /**
-   * Integer fields also print inside quotes, for example a pageSize of 20 appears as
+   * Integer and Boolean fields also print inside quotes, for example a pageSize of 20 appears as
    * pageSize='20', and an unset one appears as 'null'.
    */
   public String toString() {
-    return "SearchChannelIdentityConfigurationInput{structure='" + this.structure + "', channelTenantList='" + this.channelTenantList + "', channelDropList='" + this.channelDropList + "', pageSize='" + this.pageSize + "', currentPage='" + this.currentPage + "', channelCriteriaList='" + this.channelCriteriaList + "'}";
+    return "SearchChannelIdentityConfigurationInput{structure='" + this.structure + "', channelTenantList='" + this.channelTenantList + "', channelDropList='" + this.channelDropList + "', pageSize='" + this.pageSize + "', currentPage='" + this.currentPage + "', channelCriteriaList='" + this.channelCriteriaList + "', sortField='" + this.sortField + "', sortDescending='" + this.sortDescending + "'}";
   }
 
 }
